Following a chain of indirect references is unbounded today. When a target is itself a reference, resolution simply asks that reference to resolve in turn. A damaged or hostile file where object 5 points at 6 and 6 points back at 5 therefore recurses until the stack overflows. That error is not a PDFException, so even getInt and getDouble cannot absorb it.

A looping chain should behave like a missing target and resolve to null. Callers such as writers and resource mergers also need a way to ask which reference a chain really ends at, and whether it loops, without walking it themselves.

Both resolve and fetch ask the owning store for the object behind this reference and then call resolve on whatever comes back. When the store hands back another plain PdfReference, that call goes through the same method again, now on the next reference. The chain is followed by recursion, one stack frame per link. Nothing remembers which references have been passed, so a chain that returns to an earlier link never ends.

That is the real weakness here. The class comment says outright that chains are followed. A file with "5 0 obj 6 0 R endobj" and "6 0 obj 5 0 R endobj" is easy to produce by mistake or on purpose. The failure is also awkward. getInt and getDouble catch PDFException and return 0, but a StackOverflowError goes straight past them. A single bad Length or Count entry could take down a caller that otherwise copes with broken files.

I want resolution to walk the chain in a loop instead of by recursion and to keep a set of the references already seen. When a link repeats, the chain is declared cyclic and the result is null. That is the same answer a missing target gives today, so every caller that already handles a null from resolve also handles a loop without change. collectRefs and resolve(namedRefs, type) only act when resolve returns something, and the Null comment in resolve(namedRefs, type) already covers that case; it just has to mention loops as well.

Throwing a PDFException on a loop was the other option the code suggests. I don't know its constructors from what I have here, though. Turning a loop into an exception would also change what collectRefs and the namedRefs resolution do on such files, where today's contract for a bad target is a quiet null. Null keeps the behaviour uniform.

The set holds PdfReference objects, so it relies on this class's equals and hashCode. Those compare object number, generation and document, so a reference "5 0 R" from one store and one from another are different links, which is right. Each next step asks next.document, not this.document. A chain that crosses into another store is therefore looked up in the store that owns each link, just as the recursive call did, since that call ran on the next reference's own document.

DirectObject extends PdfReference, but it wraps a value rather than naming a store entry. It probably has no store to ask, and it presumably overrides resolve. The loop therefore only steps over references that are not DirectObjects. When the walk stops at a DirectObject or at any non-reference value, I call resolve on that final value exactly as before. The last step keeps whatever DirectObject or containers do in their own resolve.

The load-versus-lookup split must stay as it is. Today fetch uses load only for the first step, and every later link goes through the chained reference's resolve, which uses lookup. The new walk gets its first object from load in fetch or lookup in resolve, and always uses lookup for later links. That keeps the same store calls.

The second half of the request is to let callers see where a chain ends. A writer or resource merger that finds "7 0 R" pointing at "8 0 R" pointing at 42 may want to point straight at 8 0 R. A caller that only wants to know whether a reference is broken by a loop should not have to guess from a null. I expose two small methods built on the same walk. getTargetReference returns the last reference before a non-reference value, which is this reference itself when it points at a value directly, and null when the chain loops or runs into a missing target. isCyclic answers only the loop question. Both go through lookup, like resolve, and both are meant for indirect references, not DirectObjects.

To avoid walking the chain twice, the walk fills in a small private holder. It records the last reference passed, the object found behind it, and whether the walk stopped because of a repeat. resolve, fetch and the two new methods each read the part they need. The holder and the walk sit near the end of the class next to the other helpers, so the public methods stay short.

An example. Take 5 0 R whose store entry is 6 0 R, and 6 0 R whose entry is 5 0 R. Under the present lines, resolve on 5 0 R looks up 6 0 R, calls its resolve, looks up 5 0 R, calls its resolve, and so on until the stack overflows. getInt does not catch that. Under the new lines the visited set starts as {5 0 R}. The target 6 0 R is added, giving {5 0 R, 6 0 R}, and its lookup yields 5 0 R. Adding that fails, so the chain is cyclic. resolve returns null, getInt returns 0, getTargetReference returns null, and isCyclic returns true.

A healthy chain behaves as before. 7 0 R's entry is 8 0 R, whose entry is the integer 42. Today resolve recurses once and returns 42's resolve. Now the walk passes 8 0 R and stops at 42, and resolve returns 42's resolve, the same value. getTargetReference returns 8 0 R and isCyclic returns false. A self-loop, 9 0 R whose entry is 9 0 R, is caught on the first step because the reference itself is seeded into the visited set. A link whose target is missing midway still gives null, as the recursive version did.

Beyond the walk itself, the comments that describe chains need mending. The class header should say that a looping chain resolves to null and name the two new methods. The notes on resolve and fetch, the getInt note about what gives 0, the Null note at the end of resolve(namedRefs, type) and the collectRefs note should all mention loops. The HashSet import is the only new dependency.

Tests should pin down several cases. A two-link loop and a self-loop both resolve to null from resolve and fetch. getInt on such a reference returns 0 instead of overflowing. A three-link chain ending in a value resolves to that value, with getTargetReference giving the last link and isCyclic false. A chain whose middle link has no entry gives null with isCyclic false. Two references with the same number in different stores are not mistaken for a loop.

@@ -1,7 +1,9 @@
 /*
  * An indirect reference, identified by object number, generation and owning ObjectStore, and
- * written as "N G R". resolve asks the store for the target and resolves that result too, so
- * chains of references are followed. create decides whether a value gets a DirectObject, an
+ * written as "N G R". resolve asks the store for the target and keeps asking while the target is
+ * itself a reference, so chains of references are followed. A chain that comes back to a
+ * reference it already passed resolves to null, like a missing target; getTargetReference and
+ * isCyclic report where a chain ends. create decides whether a value gets a DirectObject, an
  * existing reference or a new one. resolve(namedRefs, type) replaces the target with a direct copy
  * and records it in namedRefs, so a target reached twice maps to one copy and cycles stop.
  */
@@ -15,6 +17,7 @@
 import com.solvalio.pdf.stream.CountingOutputStream;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -32,25 +35,46 @@
 	}
 
 	/**
-	 * Uses the store's lookup, and returns null when the store has nothing for this reference.
+	 * Uses the store's lookup, and returns null when the store has nothing for this reference or
+	 * for a later reference in its chain, or when the chain comes back to a reference it already
+	 * passed.
 	 */
 	public PdfObject resolve() throws PDFException {
-		PdfObject res = document.lookup(this);
+		PdfObject res = follow(document.lookup(this)).target;
 		if (res == null)
 			return null;
 		return res.resolve();
 	}
 
 	/**
-	 * Same as resolve, but goes through the store's load instead of lookup.
+	 * Same as resolve, but goes through the store's load instead of lookup for this reference.
+	 * Later references in the chain still go through lookup.
 	 */
 	public PdfObject fetch() throws PDFException {
-		PdfObject res = document.load(this);
+		PdfObject res = follow(document.load(this)).target;
 		if (res == null)
 			return null;
 		return res.resolve();
 	}
 
+	/**
+	 * Returns the reference at the end of the chain starting here, that is the last reference
+	 * whose target is not itself a reference. For a reference that points at a value directly
+	 * this is the reference itself. Returns null when the chain loops or a target is missing.
+	 */
+	public PdfReference getTargetReference() throws PDFException {
+		Chain chain = follow(document.lookup(this));
+		return chain.target == null ? null : chain.end;
+	}
+
+	/**
+	 * Tells whether the chain starting here comes back to a reference it already passed, in
+	 * which case resolve returns null.
+	 */
+	public boolean isCyclic() throws PDFException {
+		return follow(document.lookup(this)).cyclic;
+	}
+
 	public boolean isCached() {
 		return document.isCached(this);
 	}
@@ -65,8 +89,8 @@
 
 	public int getInt() {
 		try {
-			// A reference whose target is missing makes resolve return null, which gives 0 here,
-			// as does a PDFException.
+			// A reference whose target is missing or whose chain loops makes resolve return null,
+			// which gives 0 here, as does a PDFException.
 			PdfObject o = resolve();
 			return o == null ? 0 : o.getInt();
 		} catch (PDFException x) {
@@ -219,8 +243,8 @@
 			}
 		}
 
-		// Null when the target is missing. Nothing is recorded in that case, so each later visit
-		// looks again.
+		// Null when the target is missing or the chain of references loops. Nothing is recorded
+		// in that case, so each later visit looks again.
 		return ref;
 	}
 	
@@ -229,7 +253,8 @@
 	}
 
 	/**
-	 * Walks only targets that are containers. This reference itself is not added here.
+	 * Walks only targets that are containers. This reference itself is not added here, and a
+	 * chain that loops adds nothing.
 	 */
 	protected void collectRefs(Set refs) throws PDFException {
 		PdfObject o = resolve();
@@ -237,6 +262,46 @@
 			((PDFContainer) o).collectRefs(refs);
 	}
 
+	/**
+	 * Where a walk along a chain of references stopped: the last reference passed, the object
+	 * found behind it, and whether the walk stopped because a reference came up again.
+	 */
+	private static final class Chain {
+		PdfReference end;
+
+		PdfObject target;
+
+		boolean cyclic;
+	}
+
+	/**
+	 * Follows the chain that starts with first, the object the store gave for this reference.
+	 * Plain references are looked up in their own store one after another; a DirectObject or any
+	 * other value ends the walk. A reference met twice ends the walk with a null target.
+	 */
+	private Chain follow(PdfObject first) throws PDFException {
+		Chain chain = new Chain();
+		Set visited = new HashSet();
+		visited.add(this);
+		chain.end = this;
+		chain.target = first;
+
+		while (chain.target instanceof PdfReference && !(chain.target instanceof DirectObject)) {
+			PdfReference next = (PdfReference) chain.target;
+
+			if (!visited.add(next)) {
+				chain.cyclic = true;
+				chain.target = null;
+				return chain;
+			}
+
+			chain.end = next;
+			chain.target = next.document.lookup(next);
+		}
+
+		return chain;
+	}
+
 	@Override
 	public PropertyNode toTree(String srcDir) {
 		return null;
